Common media files such as .m4a, .wav, .flac, .ogg, .opus, .webm, .m4v, .wmv, .mpg and .mpeg are not recognised as music or video today. On Android 10 and later their plain paths are probably never resolved to MediaStore URIs, so the native side cannot open them. These formats should be classified like the existing ones.

isMusicType accepts only mp3, aac, wma and amr. isVideoType accepts only 3gp, mp4, avi, mov, flv, rmvb, mkv and rm. Both compare the lower-cased extension with equalsIgnoreCase. Anything outside these short lists is reported as not music and not video. The type code built from these checks probably decides which MediaStore collection is searched when a file path is turned into a content URI. An unrecognised extension then probably skips the lookup and comes back as the raw path, which scoped storage will likely not let the native layer open. Formats that phones record and download every day, like m4a voice notes, webm clips and flac or ogg music, fall into that gap.

The fix is to widen the two extension lists. I add m4a, wav, flac, ogg and opus to the music check, and webm, m4v, wmv, mpg and mpeg to the video check. Another option is to query the generic Files collection for every unknown extension. That would return URIs from a different collection than the rest of the code expects, and it would hide the classification problem rather than fix it. I also rewrite the music return as one condition per line, in parentheses, to match the video check. That keeps the longer list readable.

Some extensions are ambiguous. ogg and webm can hold either audio or video. I treat ogg as music, since that is how it is usually used, and webm as video. Because video is checked before music, a name that matched both lists would count as video. None of the new entries appear in both lists, so the order does not matter here. Names without a dot are compared as a whole, as before, so a bare file called "flac" would now count as music. That is the same behaviour the existing short names like "rm" already have. The picture check is unchanged.

A test should confirm that isMusicType("/music/Track.M4A") and isVideoType("/dl/clip.webm") are now true, and that isMusicType("a.mp3") stays true. Today "/music/Track.M4A" lower-cases to the extension "m4a", which matches nothing, so the result is false. With the change it matches and the result is true. Likewise "/dl/clip.webm" goes from false to true in the video check.

@@ -22,8 +22,15 @@
     public static boolean isMusicType(String filename) {
         if (filename == null || filename == "") return false;
         String extension = getExtensionName(filename.toLowerCase());
-        return extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("aac")
-                || extension.equalsIgnoreCase("wma") || extension.equalsIgnoreCase("amr");
+        return (extension.equalsIgnoreCase("mp3")
+                || extension.equalsIgnoreCase("aac")
+                || extension.equalsIgnoreCase("wma")
+                || extension.equalsIgnoreCase("amr")
+                || extension.equalsIgnoreCase("m4a")
+                || extension.equalsIgnoreCase("wav")
+                || extension.equalsIgnoreCase("flac")
+                || extension.equalsIgnoreCase("ogg")
+                || extension.equalsIgnoreCase("opus"));
     }
 
     public static boolean isVideoType(String filename) {
@@ -36,7 +43,12 @@
                 || extension.equalsIgnoreCase("flv")
                 || extension.equalsIgnoreCase("rmvb")
                 || extension.equalsIgnoreCase("mkv")
-                || extension.equalsIgnoreCase("rm"));
+                || extension.equalsIgnoreCase("rm")
+                || extension.equalsIgnoreCase("webm")
+                || extension.equalsIgnoreCase("m4v")
+                || extension.equalsIgnoreCase("wmv")
+                || extension.equalsIgnoreCase("mpg")
+                || extension.equalsIgnoreCase("mpeg"));
     }
 
     public static boolean isPictrueType(String filename) {
